Several slices in the demo radial menu pretend to have state but have none. Blink is permanently greyed out with a hard-coded "On cooldown (4s)" that never counts down and never ends. The Lantern slice says "Toggle warm glow" but keeps no on/off state. Picking a tool in the Tools sub-menu is forgotten at once. So the demo never shows what the library makes easy: a wheel rebuilt on every opening that reflects live game state.

Make these slices stateful across openings:
- Blink works, then cools down with a real countdown.
- The lantern says whether it will light or douse.
- The Tools slice shows the tool last chosen.

The menu title must stay the same.

The demo builds its whole wheel inside `create(boolean)`, and we know the keybind and the command both call it anew on every opening. Keybind registration goes through a supplier (`() -> DemoRadialMenu.create(true)`), and the command does `TalvaVio.open(DemoRadialMenu.create(false))`. That per-opening rebuild is exactly what lets a menu reflect current state. Yet every slice here is built from constants, so the demo wastes the one property that makes it interesting.

The most visible symptom is the Blink slice. It is built with `.disabled("On cooldown (4s)")` and no `onSelect`, so it is disabled on every opening forever, and the "4s" never changes. A user reading the demo would reasonably expect the cooldown to be a cooldown.

The Lantern slice has a different problem. It has the subtitle "Toggle warm glow" and an `onSelect` that only sends "Toggled lantern glow!", so there is nothing to toggle.

The three tool slices in `createSubMenu` do the same. Each only sends feedback like "Sub-menu: Mine selected!", and the parent wheel's Tools slice always says "Open nested sub-menu".

I want three small pieces of state held in the class:
- When Blink becomes usable again, as a wall-clock millisecond value.
- Whether the lantern is lit.
- Which tool was last chosen, as its label, or null when none has been.

They are private statics, so nothing outside the class depends on them. Because they are read every time `create` runs, each opening shows the latest values. Static state is fine for a demo. The callbacks run on the client thread, and so does menu construction (the command path goes through `mc.m_6937_`, probably the client's task queue). So I see no need for `volatile` or atomics.

For Blink I considered keeping one builder chain and switching between `.disabled(...)` and `.onSelect(...)`. That would mean holding the builder in a local variable, and I would have to name its type. The file only ever uses the builder fluently, and I'd rather not guess at that type.

Instead I'm writing two helpers, `blinkSlice()` and `lanternSlice()`, that each return a finished `RadialSlice`. `blinkSlice()` has two complete chains, one for each state. The main builder then reads `.slice(lanternSlice())` and `.slice(blinkSlice())`. That keeps the long `create` chain readable, and slot order is untouched: Blink stays fourth clockwise from the top.

The disabled Blink slice keeps the shape of the original: same id "blink", label, icon and accent, and no `onSelect`. The comment in `create` says the controller checks isEnabled first, so a disabled slice needs no callback. I'm keeping that reasoning but rewording the comment. "The two disabled slices" is no longer always true: only Overdrive is always disabled, and Blink is disabled only while it cools down.

The enabled Blink slice gains a subtitle, "Short-range teleport", so it matches the other selectable slices. Its `onSelect` is a method reference to `triggerBlink`, which sets the ready time to now plus a four-second constant and sends "Blinked forward!". Method references are already the file's style for `TalvaVio::back`, so `DemoRadialMenu::triggerBlink` is natural.

The countdown text is computed when the menu is built. I round the remaining time up to whole seconds with `(remainingMillis + 999) / 1000`, so the wheel never shows "0s" while still disabled.

Two examples for Blink:
- Select it at time T and reopen at T + 1500 ms. Remaining is 2500, (2500 + 999) / 1000 = 3, and the slice reads "On cooldown (3s)". Right after triggering, remaining is 4000 and the text is "On cooldown (4s)", the same string the hard-coded version showed.
- Reopen at T + 4200 ms. Remaining is -200, which fails the `remainingMillis > 0` test, so Blink is enabled again.

Under the present lines, both cases give a disabled slice reading "On cooldown (4s)".

I'm using `System.currentTimeMillis()` rather than `nanoTime()`. The field starts at 0, which is always in the past for wall-clock time, so a fresh session begins with Blink ready and I avoid arbitrary-origin arithmetic. With `nanoTime`, a zero starting value could compare as in the future, because its origin is arbitrary and can be negative. A wall-clock jump can only stretch or shorten a demo cooldown, which is harmless here.

The text is a snapshot taken when the menu is built. It will not tick down while the wheel stays open. It refreshes on the next opening, which is the behaviour this rebuild-per-open design gives, and I'm stating it in the doc comment.

For the lantern, `lanternSlice()` picks its subtitle from the flag: "Light warm glow" when unlit and "Douse warm glow" when lit. The slice then describes what selecting it will do, not a vague "toggle". Its id, label, icon and accent are unchanged. `toggleLantern` flips the flag and sends "Lantern lit!" or "Lantern doused!", replacing the old "Toggled lantern glow!".

For example, on the first opening the flag is false, so the subtitle reads "Light warm glow". Selecting it sends "Lantern lit!", and on the next opening the subtitle reads "Douse warm glow". Today it reads "Toggle warm glow" on every opening.

For the tools, the three sub-menu callbacks call a `selectTool(String)` helper. It records the label and sends "Sub-menu: " + tool + " selected!". That is character for character what the three lambdas send today, so the feedback users see stays identical. The main wheel's Tools subtitle becomes "Open nested sub-menu" while no tool has been picked, and "Holding: Mine" (or Chop, or Dig) afterwards.

The Back slice still calls `TalvaVio::back`. That probably returns to the parent menu instance already built, so the Tools subtitle will probably only update on the next fresh opening, not immediately after Back. That matches the snapshot behaviour of the other two slices.

Some things stay as they are:
- The textures stay shared constants, and the comment about them being built once remains accurate.
- The title "Rad: Lib Demo" is untouched. The two tests that take `getTitle().getString()` from `create(false)` still get the same string, and both `create(true)` and `create(false)` keep their signatures.
- Overdrive still demonstrates a permanently disabled slice with a reason. The `create` Javadoc's list of showcased features still holds, and I'm adding an entry for slices that follow demo state across openings.

A test should check three things on a freshly loaded class:
- Blink starts enabled.
- Firing its callback makes the next `create` return a disabled Blink whose reason starts with "On cooldown (".
- Two lantern selections bring the subtitle back to "Light warm glow".

Because the state is static and private, such a test has to run in a predictable order or only check relative changes, since it shares state with anything else that drives the demo in the same JVM.

@@ -28,6 +28,16 @@
       new ResourceLocation("minecraft", "textures/block/stone_bricks.png");
   private static final ResourceLocation MOSSY_BRICKS_TEX =
       new ResourceLocation("minecraft", "textures/block/mossy_stone_bricks.png");
+
+  private static final long BLINK_COOLDOWN_MILLIS = 4000L;
+
+  /**
+   * Demo state read by every create() call, so each opening of the wheel reflects what the player
+   * did in earlier openings. Starting at 0 means Blink is ready when the session begins.
+   */
+  private static long blinkReadyAtMillis = 0L;
+  private static boolean lanternLit = false;
+  private static String activeTool = null;
 
   private DemoRadialMenu() {
   }
@@ -44,6 +54,7 @@
    *   <li>Vanilla textured backgrounds.</li>
    *   <li>ItemStack and direct ResourceLocation item icons.</li>
    *   <li>Slices combining regular selects and disabled states.</li>
+   *   <li>Slices whose subtitle or enabled state follow demo state across openings.</li>
    * </ul>
    *
    * @param holdToSelect whether to operate in hold-to-select mode
@@ -52,8 +63,9 @@
   public static RadialMenu create(boolean holdToSelect) {
     // Slices sit clockwise from the top, since the controller's hit test centres index 0 at twelve
     // o'clock. If the menu's per-ring limit is below eight, later slices spill onto pages reached
-    // by scrolling. The two disabled slices set no onSelect; the controller checks isEnabled
-    // first, so it is never called.
+    // by scrolling. Disabled slices set no onSelect (Overdrive always, Blink while it cools down);
+    // the controller checks isEnabled first, so it is never called. Stateful slices are snapshots
+    // taken here and refresh on the next opening.
     return RadialMenu.builder()
         .title("Rad: Lib Demo")
         .holdToSelect(holdToSelect)
@@ -70,27 +82,16 @@
         // 2. Submenu Slice with vanilla stone bricks texture background
         .slice(RadialSlice.builder("tools_submenu")
             .label("Tools")
-            .subtitle("Open nested sub-menu")
+            .subtitle(toolsSubtitle())
             .icon(new ItemStack(Items.f_41960_))
             .backgroundTexture(STONE_BRICKS_TEX)
             .accentColor(0xF59E0B)
             .onSelect(() -> TalvaVio.openSubMenu(createSubMenu(holdToSelect)))
             .build())
-        // 3. Regular slice
-        .slice(RadialSlice.builder("torch")
-            .label("Lantern")
-            .subtitle("Toggle warm glow")
-            .icon(new ItemStack(Items.f_42778_))
-            .accentColor(0xFBBF24)
-            .onSelect(() -> sendFeedback("Toggled lantern glow!"))
-            .build())
-        // 4. Disabled slice with reason check
-        .slice(RadialSlice.builder("blink")
-            .label("Blink")
-            .icon(new ItemStack(Items.f_42584_))
-            .accentColor(0xA855F7)
-            .disabled("On cooldown (4s)")
-            .build())
+        // 3. Stateful slice: subtitle follows the lantern toggle
+        .slice(lanternSlice())
+        // 4. Slice disabled with a live reason while its cooldown runs
+        .slice(blinkSlice())
         // 5. Regular slice with subtitle
         .slice(RadialSlice.builder("spyglass")
             .label("Scout")
@@ -141,21 +142,21 @@
             .subtitle("Equip pickaxe")
             .icon(new ItemStack(Items.f_42385_))
             .accentColor(0x60A5FA)
-            .onSelect(() -> sendFeedback("Sub-menu: Mine selected!"))
+            .onSelect(() -> selectTool("Mine"))
             .build())
         .slice(RadialSlice.builder("axe")
             .label("Chop")
             .subtitle("Equip axe")
             .icon(new ItemStack(Items.f_42386_))
             .accentColor(0x34D399)
-            .onSelect(() -> sendFeedback("Sub-menu: Chop selected!"))
+            .onSelect(() -> selectTool("Chop"))
             .build())
         .slice(RadialSlice.builder("shovel")
             .label("Dig")
             .subtitle("Equip shovel")
             .icon(new ItemStack(Items.f_42384_))
             .accentColor(0xFBBF24)
-            .onSelect(() -> sendFeedback("Sub-menu: Dig selected!"))
+            .onSelect(() -> selectTool("Dig"))
             .build())
         // Slice purely for going back up the submenu chain
         .slice(RadialSlice.builder("back")
@@ -169,6 +170,62 @@
   }
 
   /**
+   * The lantern's subtitle says what selecting it will do, based on the current toggle.
+   */
+  private static RadialSlice lanternSlice() {
+    return RadialSlice.builder("torch")
+        .label("Lantern")
+        .subtitle(lanternLit ? "Douse warm glow" : "Light warm glow")
+        .icon(new ItemStack(Items.f_42778_))
+        .accentColor(0xFBBF24)
+        .onSelect(DemoRadialMenu::toggleLantern)
+        .build();
+  }
+
+  private static void toggleLantern() {
+    lanternLit = !lanternLit;
+    sendFeedback(lanternLit ? "Lantern lit!" : "Lantern doused!");
+  }
+
+  /**
+   * Blink is selectable when ready and disabled while cooling down. The remaining time is rounded
+   * up to whole seconds when the menu is built and does not tick while the wheel stays open.
+   */
+  private static RadialSlice blinkSlice() {
+    long remainingMillis = blinkReadyAtMillis - System.currentTimeMillis();
+    if (remainingMillis > 0) {
+      long remainingSeconds = (remainingMillis + 999) / 1000;
+      return RadialSlice.builder("blink")
+          .label("Blink")
+          .icon(new ItemStack(Items.f_42584_))
+          .accentColor(0xA855F7)
+          .disabled("On cooldown (" + remainingSeconds + "s)")
+          .build();
+    }
+    return RadialSlice.builder("blink")
+        .label("Blink")
+        .subtitle("Short-range teleport")
+        .icon(new ItemStack(Items.f_42584_))
+        .accentColor(0xA855F7)
+        .onSelect(DemoRadialMenu::triggerBlink)
+        .build();
+  }
+
+  private static void triggerBlink() {
+    blinkReadyAtMillis = System.currentTimeMillis() + BLINK_COOLDOWN_MILLIS;
+    sendFeedback("Blinked forward!");
+  }
+
+  private static String toolsSubtitle() {
+    return activeTool == null ? "Open nested sub-menu" : "Holding: " + activeTool;
+  }
+
+  private static void selectTool(String tool) {
+    activeTool = tool;
+    sendFeedback("Sub-menu: " + tool + " selected!");
+  }
+
+  /**
    * Feedback is dropped when mc.f_91074_ is null, so these callbacks can run without failing when
    * that field is unset.
    */
